Two kinds of wiring mistake in the catalogue tab get past the build and only show up in the running app. The content composable casts its view model to the type the surrounding scaffold needs, so a mismatch there would crash as the tab opens. Its click listeners are handed over by position, and five of them have the same type, so a swapped pair compiles and quietly sends taps to the wrong action. We want the cast mismatch rejected at compile time, and listener wiring that does not depend on order. Nothing changes for users, and existing callers must keep compiling.

The catalogue tab has no recoverable runtime error that I can handle honestly from this code. What it does have is two places where a programming error turns into a crash or a wrong action instead of a build failure. Moving those errors to the earliest point where they can be caught is the useful form of error handling here, and it needs no new message or fallback path.

The first place is the scaffold call, which passes `viewModel as BasePlayerViewModel`. The parameter is declared as `CatalogueTabViewModel`, so the cast is either redundant or wrong, and the code gives no hint which. It works today presumably because the one class derives from the other. The explicit `as` however tells the compiler to take my word for it. Suppose `CatalogueTabViewModel` were given a different base class. Under the present lines this still compiles, with a warning at most, and the first composition of the content throws a `ClassCastException`. The person who changed the base class learns about it only by opening the tab.

The simplest cure is to declare the parameter as `BasePlayerViewModel` and drop the cast. With the same change of base class, the call in `CatalogueTabScreen` is then a type mismatch and the build stops. I considered keeping the narrower parameter type and only deleting the cast, which would also be checked. The wider type is better because the data and callbacks already arrive as separate parameters, and the comment above the function claims that any caller can drive it. That claim is too strong while the signature demands this tab's own view model. A safe cast with a custom message would be worse than either, since it still reports at run time something the compiler can know.

The second place is the call to `CatalogueTabScreenContent`. The three states are named, but the nine listeners after them are positional, and the comment there warns that their order must match the parameter list. Five of them are `() -> Unit`: search, profile, and the three "more" listeners. The compiler cannot tell these apart. The item listeners take a `Selection`, a `Genre`, an `Artist` and an `Int`, so a mix-up among those is probably rejected already, but that protection does not reach the other five.

As an example, take someone who swaps the lines for `viewModel::onSearchClicked` and `viewModel::onProfileClicked`. Under the present lines that compiles, and `searchClickListener` receives the profile action, so tapping search runs the profile handler. With named arguments, the same two lines in the other order still bind each handler to its own parameter. Reordering the parameters in the declaration is equally harmless, whereas today it would rewire this call without a word. Naming does not stop someone from writing `searchClickListener = viewModel::onProfileClicked`, but that mistake is plain on the line itself, and no ordering rule has to be remembered.

A distinct type for each listener would close even that last gap, but it would force every other caller to change, and it is a lot of machinery for one call. Names cost nothing at run time. I keep the parameter names, their order and the listener types as they are, so a caller that passes a `CatalogueTabViewModel`, by position or by name, still compiles. The wider type only accepts more than before. The cast already names `BasePlayerViewModel`, so the type needs no new import.

Two comments have to follow. The warning about positional order becomes false and should explain why the names are there. The description of the content function should say what the view model is for, namely that it is handed on to the scaffold, and ask callers to pass the listeners by name, since Kotlin does not enforce that.

Behaviour at run time should be identical: the same object reaches the scaffold and the same method references reach the same parameters. The compiler covers the type half. For the listeners, a Compose test could give the content nine recording lambdas and check that tapping search, profile and each "more" control fires only its own. Such a test would pin down the wiring inside the content, while the call in `CatalogueTabScreen` needs a check against the view model's own handlers.

@@ -55,32 +55,38 @@
         viewModel.onScreenShown()
         onDispose {}
     }
-    // Listeners are passed positionally after the named states, so their order must match the
-    // parameter list of CatalogueTabScreenContent.
+    // Every argument is named: several listeners share the type () -> Unit, so the compiler would
+    // not notice two of them being swapped if they were passed by position.
     CatalogueTabScreenContent(
-        viewModel,
+        viewModel = viewModel,
         selectionsState = selectionsBannerStateValue,
         genresState = genresBannerStateValue,
         artistsState = artistsBannerStateValue,
-        viewModel::onSearchClicked,
-        viewModel::onProfileClicked,
-        viewModel::onSelectionsItemClicked,
-        viewModel::onSelectionsMoreClicked,
-        viewModel::onGenreClicked,
-        viewModel::onGenresMoreClicked,
-        viewModel::onArtistClicked,
-        viewModel::onArtistsMoreClicked,
-        viewModel::navigateToTab
+        searchClickListener = viewModel::onSearchClicked,
+        profileClickListener = viewModel::onProfileClicked,
+        selectionItemClickListener = viewModel::onSelectionsItemClicked,
+        selectionMoreClickListener = viewModel::onSelectionsMoreClicked,
+        genreClickListener = viewModel::onGenreClicked,
+        genresMoreClickListener = viewModel::onGenresMoreClicked,
+        artistClickListener = viewModel::onArtistClicked,
+        artistsMoreClickListener = viewModel::onArtistsMoreClicked,
+        navigationItemClickListener = viewModel::navigateToTab
     )
 }
 
 /**
  * Holds no state of its own apart from the scroll state. All data and callbacks come in as
- * parameters, so it can be driven by any caller.
+ * parameters, so any caller that has a [BasePlayerViewModel] can drive it.
+ *
+ * [viewModel] is only handed on to the surrounding scaffold. It is declared as the type the
+ * scaffold needs, so an unsuitable view model fails the build instead of a cast at run time.
+ *
+ * Pass the listeners by name: several of them have the same type, and a swapped pair would
+ * still compile.
  */
 @Composable
 fun CatalogueTabScreenContent(
-    viewModel: CatalogueTabViewModel,
+    viewModel: BasePlayerViewModel,
     selectionsState: SelectionsBannerState,
     genresState: GenresBannerState,
     artistsState: ArtistsBannerState,
@@ -98,7 +104,7 @@
     // self-navigation below.
     val tabIndex = 3
     ScreenWithBottomPanelAndNavigation(
-        tabIndex, viewModel as BasePlayerViewModel, { index ->
+        tabIndex, viewModel, { index ->
             if (index != tabIndex) {
                 navigationItemClickListener(index)
             }
